The inbox tests cover reading one of the two dashboard messages and then seeing the other message's own banner. They never check what happens once the user has read both: the dashboard should then show no inbox banner at all, neither the counting one nor either message's own. The parking case also checks only the subject of the message it opens, not its body. A third scenario is wanted that reads both messages in turn and checks the emptied dashboard. The parking check should also cover the message body, so regressions in unread counting or in the detail's text are caught.

Today the first test follows one path. It waits for the counting inbox banner on the dashboard, taps its open button and waits for `InboxFragment` to list subjects. It taps the first message's row, reads subject, message and date from `InboxMessageDetailFragment`, then goes back twice. The dashboard must then show the second message's own banner (`otherBanner`) and neither the counting banner nor the read message's banner. That proves that reading one message lowers the unread set from two to one. Nothing proves what happens when it reaches zero, and that is the boundary where a banner should disappear entirely rather than change.

A plausible fault this misses is a dashboard that, with nothing unread, still shows the last message's banner or an empty counting banner. The first test would not notice, because it stops with one message still unread. So I want a scenario that reads both messages. From the inbox it opens the first message, goes back to the inbox, opens the second, and goes back to the dashboard. It then checks that `banner`, the first message's banner text and the second message's banner text are all absent.

The hard part of that scenario is deciding when the dashboard has finished loading. Waiting for a banner that should not be there proves nothing. The second test already solves this: after coming back it waits for `DashboardTest.appInitBannerMessage()`, and its comment there says the app-init banner stays. I reuse that wait. The assertions on absence only mean something once the shortcuts have demonstrably filled with that banner.

Two waits and readings are repeated across the tests as long expressions. One is the inbox wait, which finds the resumed `InboxFragment`, casts its `R.id.recyclerView` and collects `R.id.textViewSubject`. The other is the detail wait followed by three `TextView` reads. The new scenario would need the inbox wait twice and the detail reading twice. Copying those expressions again would give four near-identical copies in one file. So I pull them into two private helpers next to `shownFragment`. One returns the subjects the shown inbox lists, or an empty list while no inbox is resumed. The other waits for the detail to be shown with a filled subject, then returns subject, message and date in that order.

The inbox helper copies `Start.texts` into a new `ArrayList`, so it can return a `List<String>` whatever list type `Start.texts` hands back. Its null case keeps the old wait condition intact. The old condition was `shownFragment(...) != null && !texts(...).isEmpty()`. The new one is `!inboxSubjects(activity).isEmpty()`, which is false in exactly the same two situations: no inbox resumed, or an inbox with no rows yet.

The detail helper keeps the same wait label, "the message's detail", and the same condition: the fragment is resumed with a view, and its subject `TextView` has length greater than zero. One thing moves. In the first test the screenshot came between the wait and the reads; now the reads happen inside the helper and the screenshot follows. Nothing changes on screen between them, so the captured texts and the image stay the same. The first test copies the three returned texts into `shown` with `System.arraycopy`, so its assertions on subject, message and the date "2. 1. 2026" are untouched.

I considered leaving the existing tests alone and writing the new one with inline expressions. That would avoid touching working code. But the parking test reads the same detail view and gains from the helper too. Sharing the helpers also keeps the three tests waiting on identical conditions, which matters when a wait label shows up in a failure.

That brings me to the parking case. `aClosedBannerIsNotShownAgain` opens the parking message from the parking tab's banner, but only the subject goes into `parkingBanner[1]`. The message body, which the first test checks for the dashboard message via `textViewMessage`, is never checked for the parking one. The detail fragment is the same class, so with the helper I get the body for free. I keep it in a new one-slot array beside `parkingBanner`, which the lambda can write to, and assert it against `english(parking, "message")`. This assumes the parking entry in the data file carries a localized `message` array, as the dashboard entries the first test reads do; probably so, since all entries feed the same detail screen. The existing assertions on `parkingBanner[0]` and `parkingBanner[1]` stay, and `parkingBanner[1]` now comes from the helper's first text.

The new test runs under its own name, "inbox-both-read", so its screenshots do not overwrite the others. It takes a screenshot only of the emptied dashboard, as "both-read"; the inbox and detail screens are already captured by the first test. After each back from a detail it waits for the inbox again, then taps the next subject with `Start.tapText`. Tapping too early would look for a row in a view that is still detaching. The first test shows that two `Start.back` calls from the detail reach the dashboard, so one back from the detail should land on the inbox. The wait for non-empty subjects confirms it before the next tap.

Besides the absence checks, the new test asserts the subject and body of each opened detail against its message. That shows the second tap really opened the second message and not the first one again, which could happen if the row for the read message kept focus. I leave the date out here because the first test already pins the date format. The second message's creation date is not something this file states.

For the first message of the data file, with banner texts A for message 0 and B for message 1, the existing test ends with shortcuts that contain B and neither A nor the counting text. The new test, after both details, must end with shortcuts that contain the app-init text and none of A, B or the counting text. If the dashboard wrongly kept B after the second reading, the first test would pass and the new one would fail with "after reading both: [..., B]". If the parking body were blank or wrong, the parking test would now fail where it passed before. Finally, the class comment lists the scenarios the file covers, so I extend it to mention that reading both messages leaves no inbox banner.

@@ -34,8 +34,8 @@
 /**
  * The dashboard's inbox banner of the stand-in's two messages; its open button shows the
  * inbox (InboxFragment), whose row shows the message's detail (InboxMessageDetailFragment), which
- * marks it read, so its banner is not shown again; a closed banner stays closed; the parking tab's
- * banner opens the parking message.
+ * marks it read, so its banner is not shown again; reading both messages leaves no inbox banner; a
+ * closed banner stays closed; the parking tab's banner opens the parking message.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,19 +77,14 @@
             Start.screenshot(activity, "banner");
             // The user taps the banner's open button: the inbox lists the messages.
             Start.tap(activity, R.id.buttonCta);
-            Start.waitFor("the inbox", () -> shownFragment(activity, InboxFragment.class) != null
-                    && !Start.texts((RecyclerView) shownFragment(activity, InboxFragment.class).requireView().findViewById(R.id.recyclerView), R.id.textViewSubject).isEmpty());
+            Start.waitFor("the inbox", () -> !inboxSubjects(activity).isEmpty());
             Start.screenshot(activity, "inbox");
-            listed.addAll(Start.texts((RecyclerView) shownFragment(activity, InboxFragment.class).requireView().findViewById(R.id.recyclerView), R.id.textViewSubject));
+            listed.addAll(inboxSubjects(activity));
             // The user taps the first message's row.
             Start.tapText(activity, english(message, "subject"));
-            Start.waitFor("the message's detail", () -> shownFragment(activity, InboxMessageDetailFragment.class) != null
-                    && ((TextView) shownFragment(activity, InboxMessageDetailFragment.class).requireView().findViewById(R.id.textViewSubject)).length() > 0);
+            String[] detail = detailTexts(activity);
             Start.screenshot(activity, "message");
-            View detail = shownFragment(activity, InboxMessageDetailFragment.class).requireView();
-            shown[0] = ((TextView) detail.findViewById(R.id.textViewSubject)).getText().toString();
-            shown[1] = ((TextView) detail.findViewById(R.id.textViewMessage)).getText().toString();
-            shown[2] = ((TextView) detail.findViewById(R.id.textViewDate)).getText().toString();
+            System.arraycopy(detail, 0, shown, 0, shown.length);
             // Back through the inbox to the dashboard: the message read has no banner, the other one has its own.
             Start.back(activity, activity);
             Start.back(activity, activity);
@@ -108,6 +103,50 @@
     }
 
     /**
+     * Reading both of the stand-in's dashboard messages, one after the other from the inbox, leaves
+     * the dashboard with no inbox banner at all: neither the one that counts them nor either
+     * message's own; the app-init banner stays.
+     */
+    @Test
+    public void readingBothMessagesLeavesNoInboxBanner() throws IOException {
+        JsonObject first = message(0);
+        JsonObject second = message(1);
+        String banner = DashboardTest.inboxBannerMessage();
+        String firstBanner = english(first.getAsJsonObject("banner"), "message");
+        String secondBanner = english(second.getAsJsonObject("banner"), "message");
+        String[][] shown = new String[2][];
+        List<String> afterReading = new ArrayList<>();
+        Start.run("inbox-both-read", NonClientRegistrationTest.registered(activity -> {
+            RecyclerView shortcuts = (RecyclerView) Start.find(activity, R.id.recyclerViewShortcuts);
+            Start.waitFor("the inbox banner", () -> Start.texts(shortcuts, 0).contains(banner));
+            Start.tap(activity, R.id.buttonCta);
+            Start.waitFor("the inbox", () -> !inboxSubjects(activity).isEmpty());
+            // The user reads the first message, goes back to the inbox and reads the second one.
+            Start.tapText(activity, english(first, "subject"));
+            shown[0] = detailTexts(activity);
+            Start.back(activity, activity);
+            Start.waitFor("the inbox again", () -> !inboxSubjects(activity).isEmpty());
+            Start.tapText(activity, english(second, "subject"));
+            shown[1] = detailTexts(activity);
+            // Back through the inbox to the dashboard: no message is unread, so no inbox banner.
+            Start.back(activity, activity);
+            Start.back(activity, activity);
+            RecyclerView shortcutsAgain = (RecyclerView) Start.find(activity, R.id.recyclerViewShortcuts);
+            String appInit = DashboardTest.appInitBannerMessage();
+            Start.waitFor("the shortcuts", () -> Start.texts(shortcutsAgain, 0).contains(appInit));
+            Start.screenshot(activity, "both-read");
+            afterReading.addAll(Start.texts(shortcutsAgain, 0));
+        }));
+        assertEquals(english(first, "subject"), shown[0][0]);
+        assertEquals(english(first, "message"), shown[0][1]);
+        assertEquals(english(second, "subject"), shown[1][0]);
+        assertEquals(english(second, "message"), shown[1][1]);
+        assertFalse("after reading both: " + afterReading, afterReading.contains(banner));
+        assertFalse("after reading both: " + afterReading, afterReading.contains(firstBanner));
+        assertFalse("after reading both: " + afterReading, afterReading.contains(secondBanner));
+    }
+
+    /**
      * A banner the user closed is not shown again when the dashboard comes back (another tab, leaving
      * the app). The other tab is parking: its banner of the stand-in's parking message (module
      * PARKING) opens the message (OpenInboxMessageDetailDirections, in the parking tab's graph).
@@ -117,6 +156,7 @@
         String banner = DashboardTest.inboxBannerMessage();
         JsonObject parking = message(2);
         String[] parkingBanner = {null, null};
+        String[] parkingMessage = {null};
         List<String> afterClose = new ArrayList<>();
         Start.run("inbox-closed", NonClientRegistrationTest.registered(activity -> {
             RecyclerView shortcuts = (RecyclerView) Start.find(activity, R.id.recyclerViewShortcuts);
@@ -133,10 +173,10 @@
             Start.screenshot(activity, "parking-banner");
             parkingBanner[0] = ((TextView) inbox.findViewById(R.id.id_7f0b06c2)).getText().toString();
             Start.tap(inbox.findViewById(R.id.buttonCta));
-            Start.waitFor("the message's detail", () -> shownFragment(activity, InboxMessageDetailFragment.class) != null
-                    && ((TextView) shownFragment(activity, InboxMessageDetailFragment.class).requireView().findViewById(R.id.textViewSubject)).length() > 0);
+            String[] detail = detailTexts(activity);
             Start.screenshot(activity, "parking-message");
-            parkingBanner[1] = ((TextView) shownFragment(activity, InboxMessageDetailFragment.class).requireView().findViewById(R.id.textViewSubject)).getText().toString();
+            parkingBanner[1] = detail[0];
+            parkingMessage[0] = detail[1];
             menu.setSelectedItemId(NavigationIcons.tabIcons.get(MenuItemType.DASHBOARD));
             Start.idle();
             Start.leaveAndReturn(activity);
@@ -149,6 +189,7 @@
         }));
         assertEquals(english(parking.getAsJsonObject("banner"), "message"), parkingBanner[0]);
         assertEquals(english(parking, "subject"), parkingBanner[1]);
+        assertEquals(english(parking, "message"), parkingMessage[0]);
         assertFalse("after closing: " + afterClose, afterClose.contains(banner));
     }
 
@@ -158,6 +199,27 @@
             if (type.isInstance(fragment) && fragment.isResumed() && fragment.getView() != null) return fragment;
         }
         return null;
+    }
+
+    /** The subjects that the shown inbox lists, or none while no inbox is shown. */
+    private static List<String> inboxSubjects(Activity activity) {
+        Fragment inbox = shownFragment(activity, InboxFragment.class);
+        if (inbox == null) return new ArrayList<>();
+        return new ArrayList<>(Start.texts((RecyclerView) inbox.requireView().findViewById(R.id.recyclerView), R.id.textViewSubject));
+    }
+
+    /**
+     * The subject, message and date that the shown message's detail prints, once the detail is shown
+     * and its subject filled.
+     */
+    private static String[] detailTexts(Activity activity) {
+        Start.waitFor("the message's detail", () -> shownFragment(activity, InboxMessageDetailFragment.class) != null
+                && ((TextView) shownFragment(activity, InboxMessageDetailFragment.class).requireView().findViewById(R.id.textViewSubject)).length() > 0);
+        View detail = shownFragment(activity, InboxMessageDetailFragment.class).requireView();
+        return new String[] {
+                ((TextView) detail.findViewById(R.id.textViewSubject)).getText().toString(),
+                ((TextView) detail.findViewById(R.id.textViewMessage)).getText().toString(),
+                ((TextView) detail.findViewById(R.id.textViewDate)).getText().toString()};
     }
 
     /** The message at the index in the stand-in's inbox (its data file). */
